The course-package list on the booking payment screen does more work than it needs to every time a row is bound. Each bind builds a new click listener and starts an image-loading request for one of two small local check icons. This happens on every scroll and on every refresh after the user taps a package, even when the row's selected state has not changed. The selection list should rebind cheaply. Rows whose check state is unchanged should not reload their icon, and tapping a row must still report the current position to the screen.

Today onBindViewHolder does three things for every row on every bind. It creates a fresh anonymous View.OnClickListener that captures the bound position and sets it on holder.itemView. It fetches list.get(position) repeatedly. It then calls Glide.with(context).load(...).into(holder.zhuangtai) with either R.mipmap.click1 or R.mipmap.not, depending on isZhuangtai(). After that it sets the title and the "充值：… 消费：…" subtitle.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. In this selection screen it also runs for every visible row whenever the user picks a package, because the payment activity probably toggles the flags and refreshes the whole adapter.

The Glide call is the costliest part, and it buys nothing here. Both images are bundled resources. The list holds exactly two states. Going through Glide for each bind means looking up a RequestManager for the context, building a request, clearing any previous request on the target, and resolving the resource through Glide's caches, only to show a drawable that ImageView can set directly. Worse, most rows keep the same state across a refresh: picking one package flips at most two rows. Yet every bound row still pays for a full image request.

My plan is to drop Glide from this adapter and use holder.zhuangtai.setImageResource. I also want to skip even that call when the row already shows the right icon. ImageView.setImageResource does not short-circuit on an identical resource id; it clears and re-resolves the drawable. So the holder remembers which state it last rendered in a Boolean field, boundZhuangtai. The field starts as null, so the first bind of a freshly created holder always sets an icon. After that the icon is only touched when isZhuangtai() differs from what the holder shows. Because the holder, not the position, carries this memory, recycling stays correct. A holder that showed a selected row and is reused for an unselected one sees true versus false and swaps the icon.

Here is an example. Suppose three rows are on screen, row 0 selected and rows 1 and 2 not. The user taps row 2, the flags change, and the whole list rebinds. Under the present code that is three Glide requests and three new listeners. Under the new code row 0 goes from true to false, row 2 goes from false to true, and row 1 stays false. That makes two setImageResource calls and no new listeners. Plain scrolling of unchanged holders back onto equal states costs no image work at all.

The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. It can no longer capture the bind-time position. Instead it asks getAdapterPosition() when the click happens, which is the standard RecyclerView approach. It ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or the adapter is mid-update. In that window the old code would have passed a stale index into callback.click. ViewHolder is a non-static inner class, so it reads the adapter's callback field at click time, just as the anonymous class inside onBindViewHolder did. A setClick call made after the holders exist is therefore still honoured. The payment activity registers its IClick right after constructing the adapter, so its behaviour is unchanged. It still receives the index of the tapped package.

I also read the entity once into a local in onBindViewHolder instead of calling list.get(position) four times. This is minor, but it belongs to the same bind path. The subtitle text and its format stay exactly as they are. The Glide import becomes unused once the two loads are gone, so it goes too. Nothing else in the adapter depends on it.

I considered keeping Glide and only hoisting the listener. However, the image request is the real per-bind cost, and Glide gives no benefit for two tiny packaged icons. I also considered payload-based partial binds. Those would need the activity to call notifyItemChanged with a payload instead of its current refresh, which is outside this adapter. The state memo gives most of that benefit without touching the caller.

A test should check a few things. A newly created holder bound to an unselected entry shows the not icon, and one bound to a selected entry shows click1. Rebinding the same holder to an entry with the same state leaves the drawable untouched. Rebinding to the opposite state swaps it. A click on an item view calls IClick.click with the holder's current adapter position, and no call happens when the position is NO_POSITION.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.example.barcodeapp.ui.wode.bean.wodekechengbaoyukeBean;
 
 import java.util.List;
@@ -43,19 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.click(position);
-            }
-        });
-        if (list.get(position).isZhuangtai()) {
-            Glide.with(context).load(R.mipmap.click1).into(holder.zhuangtai);
-        } else {
-            Glide.with(context).load(R.mipmap.not).into(holder.zhuangtai);
+        wodekechengbaoyukeBean.DataEntity entity = list.get(position);
+        boolean xuanzhong = entity.isZhuangtai();
+        //只在勾选状态变化时才更换图标，本地小图直接设置，不走图片加载请求
+        if (holder.boundZhuangtai == null || holder.boundZhuangtai != xuanzhong) {
+            holder.zhuangtai.setImageResource(xuanzhong ? R.mipmap.click1 : R.mipmap.not);
+            holder.boundZhuangtai = xuanzhong;
         }
-        holder.textView80.setText(list.get(position).getTitle());
-        holder.fubiaoti.setText("充值：" + list.get(position).getQuantity() + "  消费：" + list.get(position).getConsumption());
+        holder.textView80.setText(entity.getTitle());
+        holder.fubiaoti.setText("充值：" + entity.getQuantity() + "  消费：" + entity.getConsumption());
     }
 
     @Override
@@ -67,12 +62,24 @@
         private ImageView zhuangtai;
         private TextView textView80;
         private TextView fubiaoti;
+        //当前显示的勾选状态，null 表示还没绑定过
+        private Boolean boundZhuangtai;
 
         public ViewHolder(View view) {
             super(view);
             textView80 = (TextView) view.findViewById(R.id.textView80);
             fubiaoti = (TextView) view.findViewById(R.id.fubiaoti);
             zhuangtai = (ImageView) view.findViewById(R.id.zhuangtai);
+            //点击监听只创建一次，点击时再取当前位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.click(position);
+                    }
+                }
+            });
         }
     }
 }
